A crash report gives the time, Android version, device and thread, but not which build of the wallet crashed. Old reports stay on the phone across updates, so a trace can't be matched to the right source. Each report's header should also state the app's version name and code and when that build was installed. If those details can't be read, the report must still be written.

The report header prints Time, Android, Device and Thread, and nothing in it identifies the build of the app. A stack trace only makes sense against the source it was built from, because line numbers shift between releases. The Time line doesn't settle it: it says when the crash happened, not when this phone took an update. Whoever reads the file has to guess the version, and the guess gets worse the older the report is.

I want one more header line, App, sitting between Time and Android and padded to the same column as its neighbours. It carries the version name, the version code and the install date. The code matters because it is the number that orders releases, while the name is free text. The date covers a case neither of them does: a development build reinstalled under an unchanged version looks identical by name and code, but lastUpdateTime moves with each install. I format it through Date, as the Time line already does, so the two can be compared directly.

The values come from the package manager through the Context. A generated build constants class would be the other obvious source, but whether this project generates one would have to be checked, and it would not give the install date anyway. I also prefer asking at the moment of writing over reading the values when the trap is installed. WalletApplication calls CrashTrap.install(this), so an early read would probably add a lookup to every start for something needed only after a crash. The install signature stays as it is, and that caller and CrashLogTest need no change.

The risk is that the lookup runs in a process that is already dying. The call can throw, and an exception inside the header block would stop the report before the stack trace is printed, which is far worse than a missing version. So the helper catches any failure and returns "unknown". Two smaller cases need care. The version name is optional, so a null becomes "unnamed" while the code and date are still printed. And longVersionCode exists only from Android P, so older devices use versionCode, with the deprecation warning suppressed on that helper alone.

Take an app with version name 1.4.2 and code 37, installed on 3 March 2025. Today the header goes from Time straight to Android and neither value appears. With the new line it reads "App:         1.4.2 (37), installed Mon Mar 03 10:15:00 GMT 2025" between them, the zone depending on the phone. If the package lookup throws, the line is "App:         unknown" and the Android, Device, Thread and exception output follows as before. A test should set a known version name and code, trigger a report and look for both on the App line, then make the lookup fail and check that the exception section is still there.

@@ -57,6 +57,7 @@
             pw.println("# Local only — never sent anywhere")
             pw.println()
             pw.println("Time:        ${Date()}")
+            pw.println("App:         ${describeApp(ctx)}")
             pw.println("Android:     SDK ${Build.VERSION.SDK_INT} (${Build.VERSION.RELEASE})")
             pw.println("Device:      ${Build.MANUFACTURER} ${Build.MODEL}")
             pw.println("Thread:      ${thread.name}")
@@ -79,6 +80,29 @@
     }
 
     /**
+     * Describe the installed build: version name, version code and the
+     * time it was installed or last updated, e.g.
+     * `1.4.2 (37), installed Mon Mar 03 10:15:00 GMT 2025`.
+     *
+     * The install time tells apart two builds that carry the same
+     * version. This runs while the process is going down, so any failure
+     * gives `unknown` rather than costing us the rest of the report.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeApp(ctx: Context): String = runCatching {
+        val info = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
+        // The long version code only exists from Android P onwards.
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        // A manifest may leave the version name out.
+        val name = info.versionName ?: "unnamed"
+        "$name ($code), installed ${Date(info.lastUpdateTime)}"
+    }.getOrDefault("unknown")
+
+    /**
      * A short defensive pass so that if a mnemonic ends up in a crash
      * message or stack trace, the obvious shape of it is redacted.
      */
